NavUtils can tell a screen which parent it has, but nothing here takes the user there. A screen opened as the root of its task, or inside another app's task, has no parent beneath it, and the one intent we return says nothing about the screens above that parent. We want a single call that goes up correctly in every case, restoring the whole chain of parents in a fresh task when needed, and reports when no parent exists. Relative parent names must also resolve against the package of the component being asked about. Existing results for our own screens stay unchanged.

The up-navigation part of NavUtils stops at building an intent. getParentActivityIntent returns one Intent for the direct parent, or null, and every screen that wants to go up has to decide by itself what to do with it. That decision is not trivial, because the right action depends on where the screen is running. The object describes itself as offering up-navigation tools, so the missing action belongs here rather than in each screen.

There are two situations to tell apart. When the parent is probably below the screen in the same task, Activity.navigateUpTo is the right call, because it finishes everything above the parent and delivers the intent to it. When the screen is the root of its task, or sits in a task that belongs to another app, there is no parent to return to. In that case navigateUpTo merely finishes the screen, and the user lands outside the app.

The platform answers part of this question with shouldUpRecreateTask, which mainly compares task affinity. I do not want to rely on it alone. A screen started directly into a task of our own has the matching affinity and still has nothing beneath it. I therefore check isTaskRoot first and rebuild if either condition holds. If neither holds, the normal navigateUpTo path applies.

Rebuilding needs more than the direct parent. If only the parent is started in a new task, pressing Up again from there meets the same problem, and Back leaves the app at once. The present code looks at the grandparent only to choose between Intent.makeMainActivity and a plain component intent, and then drops the name. I need a walk that keeps going until a component declares no parent, with the root placed first, because startActivities expects the bottom of the stack first.

The platform's own TaskStackBuilder looks like a shortcut, but its parent walk follows only the parentActivityName attribute. This object also accepts the android.support.PARENT_ACTIVITY meta-data, so a chain declared that way would be cut short without notice. Walking through the existing getParentActivityIntent overload for a ComponentName keeps both kinds of declaration working. The cost is that each ancestor's manifest entry is read twice, which is acceptable for something that happens on a single tap.

A walk of unknown length has a risk that the one-level lookup never had, namely that the declarations can form a loop. If A names B as its parent and B names A, following names blindly never ends. I keep a set of the components already seen, starting with the one asked about, and stop at the first repeat. Asking for the ancestors of B then gives only A, and going up from A as a task root starts A and then B.

A broken name higher up also needs an answer. The single-activity lookup already logs a bad parent name and treats it as no parent, so the walk does the same: it logs, stops, and keeps the ancestors found so far. Throwing would turn a manifest mistake two levels up into a crash, even though the direct parent is perfectly usable. The ComponentName overload keeps its NameNotFoundException, since its signature promises it.

Take a screen whose meta-data says ".List", where List declares ".Main" and Main declares nothing. Today getParentActivityIntent gives an intent with only the List component set, and Main is never mentioned. With the new call, when the screen is the root of its task, the ancestors of List are a single main-activity intent for Main. The array passed to startActivities is therefore Main followed by List. List ends up on top, and Back leads to Main.

The first intent in that array carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. The clear flag matters when the app already has a task of its own: without it, the rebuilt stack would pile up on whatever is there. It also means that screens still open in that task are discarded, which a caller should know. The direct parent goes in as a copy of the intent, so that these flags do not end up on an object that a screen keeps and returns from an overridden getParentActivityIntent.

That override is also why the direct parent's intent is taken over whole instead of being rebuilt from its component. A screen may attach extras to it, and those have to survive. An overridden intent may even be implicit, with a null component, so I resolve it through the package manager before looking for ancestors. If nothing resolves, the stack consists of the parent intent alone.

After starting the stack, the current screen has to go away. finishAffinity would also remove sibling screens below it, but it throws IllegalStateException once a result has been set, and a login or edit page may well set one. Plain finish has no such condition, so I use that. The function returns false only when there is no parent, and in that case it touches nothing, so the caller can choose its own fallback. It returns true in every other case, even if navigateUpTo itself returns false, because the screen has been finished by then.

In a rebuilt stack, the direct parent comes from one overload and the ancestors from the other. Both contain the same rule: a parent without a parent of its own becomes a main-activity intent, and any other gets only its component. Since the two results now sit side by side in one array, I move the rule into one private helper that both overloads call. Their results stay the same, and the try block in the first overload still catches the exception that the helper can throw.

The walk also depends on relative names being right for any starting component. Today a meta-data name beginning with a dot is prefixed with activity.packageName, while the ComponentName overload places the result in componentName.packageName. With an activity in sample.app and a component in sample.other that declares ".Home", the name becomes "sample.app.Home" inside package sample.other, and the following lookup would normally fail. Using componentName.packageName gives "sample.other.Home". For our own screens the two packages are equal, so nothing changes there.

Tests should pin the order and content of the ancestor list for a three-level chain, the loop, a bad name halfway up, and a component without a parent, which gives an empty list. For the action itself, they should cover the task root, a foreign task, the ordinary case that ends in navigateUpTo, and the false result with the screen left open. The dot-name case needs one check with differing packages and one with equal packages. The callers I know of use the source login and edit builders, which this work leaves alone.

@@ -14,7 +14,8 @@
 import app.model.PlayerSource
 
 /**
- * 媒体源相关 Intent 构建、状态文本与年份解析，以及向上导航工具。
+ * 媒体源相关 Intent 构建、状态文本与年份解析，以及向上导航工具
+ * （查找父页面、收集全部祖先页面、执行向上导航）。
  */
 object NavUtils {
 
@@ -84,6 +85,44 @@
 
     private const val YEAR_LENGTH = 4
 
+    /**
+     * 从当前页面执行向上导航。父页面可能就在当前任务中时，直接返回到它；当前页面是任务的根，
+     * 或运行在其他应用的任务里时，在新任务中重建从根页面到父页面的整个栈，并结束当前页面。
+     *
+     * @return 没有可用的父页面时返回 false，且不做任何操作；否则返回 true
+     */
+    fun navigateUp(activity: AppCompatActivity): Boolean {
+        val upIntent = getParentActivityIntent(activity) ?: return false
+        // Nothing lies below a task root, so navigateUpTo() would only close the screen there.
+        if (activity.isTaskRoot || activity.shouldUpRecreateTask(upIntent)) {
+            activity.startActivities(buildUpStack(activity, upIntent))
+            // finishAffinity() would throw if the screen has already set a result.
+            activity.finish()
+        } else {
+            activity.navigateUpTo(upIntent)
+        }
+        return true
+    }
+
+    /** 重建任务所用的 Intent 数组：根页面在最前，[upIntent] 在最后。 */
+    private fun buildUpStack(
+        activity: AppCompatActivity,
+        upIntent: Intent,
+    ): Array<Intent> {
+        // A screen can override its parent intent with an implicit one, which has no component
+        // until it is resolved.
+        val parent = upIntent.component ?: upIntent.resolveActivity(activity.packageManager)
+        val ancestors = parent?.let { getParentActivityIntents(activity, it) }.orEmpty()
+        // upIntent is copied so that the task flags never end up on the screen's own instance.
+        val stack = ancestors + Intent(upIntent)
+        stack.first().addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_TASK_ON_HOME,
+        )
+        return stack.toTypedArray()
+    }
+
     fun getParentActivityIntent(activity: AppCompatActivity): Intent? {
         // A parent declared through the platform manifest attribute takes priority over the
         // meta-data lookup.
@@ -100,14 +139,7 @@
         } ?: return null
         val thisActivity = ComponentName(activity, thisInfo)
         return try {
-            val supportParentActivityName = getParentActivityName(activity, thisActivity)
-            if (supportParentActivityName == null) {
-                // If the parent declares no parent of its own, the intent is built with
-                // ACTION_MAIN and CATEGORY_LAUNCHER. Otherwise only the component is set.
-                Intent.makeMainActivity(thisActivity)
-            } else {
-                Intent().setComponent(thisActivity)
-            }
+            buildParentIntent(activity, thisActivity)
         } catch (e: PackageManager.NameNotFoundException) {
             // A parent name that does not resolve is logged and treated as "no parent".
             HMLog.e(
@@ -116,6 +148,37 @@
             )
             null
         }
+    }
+
+    /**
+     * 收集 [componentName] 的全部祖先页面 Intent，按从根页面到直接父页面的顺序排列；
+     * 没有父页面时返回空列表。
+     */
+    fun getParentActivityIntents(
+        activity: AppCompatActivity,
+        componentName: ComponentName,
+    ): List<Intent> {
+        val intents = ArrayDeque<Intent>()
+        // Parent declarations can form a loop, so a component seen before ends the walk.
+        val seen = mutableSetOf(componentName)
+        var current = componentName
+        while (true) {
+            val intent = try {
+                getParentActivityIntent(activity, current)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The ancestors found so far stay usable, as with a bad direct parent.
+                HMLog.e(
+                    "NavUtils",
+                    "getParentActivityIntents: bad parent of '${current.className}' in manifest",
+                )
+                null
+            } ?: break
+            val parent = intent.component ?: break
+            if (!seen.add(parent)) break
+            intents.addFirst(intent)
+            current = parent
+        }
+        return intents
     }
 
     /**
@@ -140,11 +203,18 @@
             ?: return null
         // The parent is resolved in componentName's package, which need not be the activity's own.
         val thisActivity = ComponentName(componentName.packageName, parentInfo)
-        val supportParentActivityName = getParentActivityName(activity, thisActivity)
-        return if (supportParentActivityName == null) {
-            Intent.makeMainActivity(thisActivity)
+        return buildParentIntent(activity, thisActivity)
+    }
+
+    /** 构建指向父页面 [parent] 的 Intent。 */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun buildParentIntent(activity: Activity, parent: ComponentName): Intent {
+        // If the parent declares no parent of its own, the intent is built with
+        // ACTION_MAIN and CATEGORY_LAUNCHER. Otherwise only the component is set.
+        return if (getParentActivityName(activity, parent) == null) {
+            Intent.makeMainActivity(parent)
         } else {
-            Intent().setComponent(thisActivity)
+            Intent().setComponent(parent)
         }
     }
 
@@ -169,10 +239,10 @@
         if (metaData != null) {
             val parentActivityName: String? = metaData.getString("android.support.PARENT_ACTIVITY")
             if (parentActivityName != null) {
-                // A leading '.' means the name is relative to the activity's package, so ".Home"
-                // becomes "<package>.Home".
+                // A leading '.' means the name is relative to componentName's package, which need
+                // not be the activity's own, so ".Home" becomes "<package>.Home".
                 return if (parentActivityName[0] == '.') {
-                    activity.packageName + parentActivityName
+                    componentName.packageName + parentActivityName
                 } else parentActivityName
             }
         }
